The drop and revert paths of the file mapping factory repeat the same logic. Backing up dropped mapping files and reverting them are two copies of one loop that differ only in the operation. The single mapping file is resolved from the file name and class loader in two places. The "kodo.MetaData" log channel is spelled out three times. Reverting in single-file mode resolves the same file once per class. Dropping has two identical warning branches. This should be consolidated so a future fix to these paths lands once. Nothing callers observe may change: return values, warnings, backups and reverted files all stay the same.

The factory has two symmetric operations around mapping files. dropMappings removes mapping infos, rewrites the files that still hold other mappings, and backs up the files that are left with nothing. revertMappings restores those files from their backups. Both methods end in the same shape of loop. It walks a Set of File objects, calls a static helper from serp.util.Files, warns with the "bad-bk-file" message when the helper returns null, and clears a boolean flag that is then returned. The only difference is that one loop calls Files.backup and the other calls Files.revert. That is the most obvious duplication, and the riskiest to leave alone. If someone later changes how a failed backup is reported, or decides a failed file should stop the loop, the change has to be made twice or the two paths drift apart.

A second kind of duplication is smaller but just as easy to get out of step. In single-file mode the mapping file is resolved with Configurations.getFile(_fileName, _loader) in two places: once in storeMappings when serializing and once in revertMappings when choosing what to restore. These two calls must always agree, or a revert would restore a different file from the one that was written. I want one private accessor for the single mapping file that both sites go through. readMapping uses _loader.getResource(_fileName) to get a URL for parsing. That is a different lookup with a different result type, so I leave it alone.

The log channel name "kodo.MetaData" appears three times, in storeMappings, dropMappings and revertMappings. A small private getLog() method removes the repeated literal without changing the channel. storeMappings fetches the log inline only inside its warning. The other two methods hold it in a local variable because it is also handed to the shared loop, and they keep doing so.

For the backup/revert loop I consider two designs. The first is a strategy object: an anonymous inner class per operation. In this pre-generics code that is heavy for a two-way choice. The second is a private method taking the file set, a boolean saying whether to revert, and the Log, which returns whether every file succeeded. I take the boolean form. Inside the loop the operation becomes a conditional expression, revert ? Files.revert(file) : Files.backup(file), compared against null exactly as the two loops compare today. The loop still visits every file even after a failure, warns for each failing file with the same message key and argument, and returns false if any failed. The two former loops are reduced to a single return of this helper. The "back up the mapping files of the dropped mappings" and "revert files" comments stay above the calls, so the intent of each call site is still readable.

In dropMappings the per-type classification has a nested if. When removeMappingInfo returns true it checks the source file and adds it or warns. When removeMappingInfo returns false it warns with exactly the same text. This collapses to a single condition: removeMappingInfo(info) && info.getSourceFile() != null adds the file, and anything else warns with "no-file". Short-circuit evaluation keeps the old ordering: getSourceFile is only called after a successful removal, as before. So a null info that removeMappingInfo rejects is never dereferenced. The comment above this block says a class whose mapping is not removed only produces a warning. That comment has to be widened, because the combined branch also covers the removed-but-fileless case. I rewrite it to name both cases.

Take a drop of one class A whose mapping info exists but has no source file. Today removeMappingInfo returns true, the inner check finds a null file, and "no-file" is logged for A. Nothing is added to removeFiles. With the combined condition the first operand is true, the second is false, the else branch logs "no-file" for A, and removeFiles stays empty. Now take a class B with no mapping at all. infos.getMappingInfo returns null, and removeMappingInfo(null) presumably returns false. Both versions warn once for B and never touch the null info.

revertMappings in single-file mode currently loops over every type and adds the same resolved file to the set each time. The set collapses the copies, but the file is resolved once per class for no reason. The method returns early when types is empty, so by the time the loop would run there is at least one type. Adding the single file once before any per-type work therefore gives exactly the same set. With three classes in single-file mode, the present code calls Configurations.getFile three times and ends with a one-element set. The new code calls it once and ends with the same one-element set. That set is then reverted once either way. In multi-file mode the per-type loop is unchanged: a type with a source file contributes getMappingFile(type), and a type without one gets the "no-file" warning. The Javadoc remark that a shared file is reverted once thanks to the set still holds.

In storeMappings the single-file branch declared a local File only to pass it straight to serialize. With the accessor the branch becomes a single call, serialize(getSingleMappingFile(), false, true), and the braces go away to match the else branch's style. The warning about moving a mapping to a new file keeps the same message key and arguments. It only reaches the log through getLog() now, and the line is rewrapped.

I also consider reshaping getMappingFile, which drops the last three characters of the metadata path to swap the extension. That is a behavioural question rather than duplication, and changing it would alter which files are written. It stays as it is. The two repeated wraps of IOException into FatalInternalException are also left alone. Each is a single line, and factoring them out would hide where the checked exception is caught without removing any real logic.

Imports need checking. Configurations is still used by the new accessor. Iterator, Set, File and Files are still used by the shared loop. Log is used by the helper signature and the local variables. No import becomes unused and none is needed. All new members are private, so MappingFactory's public surface is untouched. isSingleFile, setSingleFile, getFileName, setFileName, isSingleOperation and the interface methods keep their signatures.

The edge cases to watch are the empty and failure paths. An empty types array still returns true from both public methods before any helper is reached. An empty file set passed to the shared loop returns true without logging, as the old loops did when they had nothing to iterate. In single-file mode dropMappings still clears removeFiles after storeMappings, so the helper receives an empty set and reports success, the same as before. A file that fails to back up or revert still produces one "bad-bk-file" warning naming that file and makes the method return false, and the remaining files are still processed.

A test should pin down the observable contract rather than the structure. In multi-file mode, dropping two classes whose mappings live in separate files should back up both files and return true. Dropping two classes that share a file with a third, undropped class should rewrite that file and not back it up. Reverting after a drop should restore the backed-up files and return true. In single-file mode, a revert over several classes should attempt exactly one file. A case where Files.backup or Files.revert fails, for example by making the target unwritable, should yield false with one warning per failing file. A class that has metadata but no mapping should produce exactly one "no-file" warning on drop, in both the no-info and the no-source-file situations.

@@ -126,9 +126,8 @@
                 // warning; the old file is left in place.
                 if (infos[i].getSourceFile() != null && !infos[i].getSourceFile()
                     .getAbsolutePath().equals(file.getAbsolutePath())) {
-                    _conf.getLog("kodo.MetaData").warn
-                        (_loc.get("move-map-info", meta,
-                            infos[i].getSourceFile(), file));
+                    getLog().warn(_loc.get("move-map-info", meta,
+                        infos[i].getSourceFile(), file));
                 }
 
                 infos[i].setSourceFile(file);
@@ -139,10 +138,9 @@
         XMLMappingInfoSerializer ser = new XMLMappingInfoSerializer(_conf);
         ser.setRepository(mappings);
         try {
-            if (_singleFile) {
-                File file = Configurations.getFile(_fileName, _loader);
-                ser.serialize(file, false, true);
-            } else
+            if (_singleFile)
+                ser.serialize(getSingleMappingFile(), false, true);
+            else
                 ser.serialize();
         } catch (IOException ioe) {
             throw new FatalInternalException(ioe.toString(), ioe);
@@ -184,6 +182,39 @@
     }
 
     /**
+     * Return the single mapping file used in single-file mode, resolved
+     * through the class loader.
+     */
+    private File getSingleMappingFile() {
+        return Configurations.getFile(_fileName, _loader);
+    }
+
+    /**
+     * Return the log that mapping file warnings are written to.
+     */
+    private Log getLog() {
+        return _conf.getLog("kodo.MetaData");
+    }
+
+    /**
+     * Back up or revert each of the given mapping files, warning about
+     * every file that fails. All files are processed even after a failure;
+     * returns false if any file fails.
+     */
+    private boolean processBackups(Set files, boolean revert, Log log) {
+        boolean all = true;
+        File file;
+        for (Iterator itr = files.iterator(); itr.hasNext();) {
+            file = (File) itr.next();
+            if ((revert ? Files.revert(file) : Files.backup(file)) == null) {
+                log.warn(_loc.get("bad-bk-file", file));
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns true only when every dropped mapping's file was backed up; an empty array is a no-op
      * that reports success.
      */
@@ -200,19 +231,17 @@
             if (infos.getMappingInfo(types[i].getDescribedType(), false) == null)
                 readMapping(types[i], infos);
 
-        Log log = _conf.getLog("kodo.MetaData");
+        Log log = getLog();
         Set removeFiles = new HashSet();
         ClassMappingInfo info;
         for (int i = 0; i < types.length; i++) {
             info = infos.getMappingInfo(types[i].getDescribedType(), false);
-            // A null info (class with no mapping) is handed to removeMappingInfo; either way a
-            // class whose mapping is not removed only produces a warning.
-            if (infos.removeMappingInfo(info)) {
-                if (info.getSourceFile() != null)
-                    removeFiles.add(info.getSourceFile());
-                else
-                    log.warn(_loc.get("no-file", types[i]));
-            } else
+            // A null info (class with no mapping) is handed to removeMappingInfo; a class whose
+            // mapping is not removed, or whose removed mapping has no source file, only produces
+            // a warning.
+            if (infos.removeMappingInfo(info) && info.getSourceFile() != null)
+                removeFiles.add(info.getSourceFile());
+            else
                 log.warn(_loc.get("no-file", types[i]));
         }
 
@@ -230,16 +259,7 @@
             removeFiles.clear();
 
         // back up the mapping files of the dropped mappings
-        boolean dropAll = true;
-        for (Iterator itr = removeFiles.iterator(); itr.hasNext();) {
-            File file = (File) itr.next();
-            if (Files.backup(file) == null) {
-                log.warn(_loc.get("bad-bk-file", file));
-                dropAll = false;
-            }
-        }
-
-        return dropAll;
+        return processBackups(removeFiles, false, log);
     }
 
     /**
@@ -252,28 +272,21 @@
 
         // the files the mappings are stored in: the drop has rewritten
         // them or moved them to their backups
-        Log log = _conf.getLog("kodo.MetaData");
+        Log log = getLog();
         Set revertFiles = new HashSet();
-        for (int i = 0; i < types.length; i++) {
-            if (_singleFile)
-                revertFiles.add(Configurations.getFile(_fileName, _loader));
-            else if (types[i].getSourceFile() != null)
-                revertFiles.add(getMappingFile(types[i]));
-            else
-                log.warn(_loc.get("no-file", types[i]));
+        if (_singleFile)
+            revertFiles.add(getSingleMappingFile());
+        else {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].getSourceFile() != null)
+                    revertFiles.add(getMappingFile(types[i]));
+                else
+                    log.warn(_loc.get("no-file", types[i]));
+            }
         }
 
         // revert files
-        boolean revertAll = true;
-        for (Iterator itr = revertFiles.iterator(); itr.hasNext();) {
-            File file = (File) itr.next();
-            if (Files.revert(file) == null) {
-                log.warn(_loc.get("bad-bk-file", file));
-                revertAll = false;
-            }
-        }
-
-        return revertAll;
+        return processBackups(revertFiles, true, log);
     }
 
     public void addExtensionKeys(Collection exts, Mapping mapping) {
